On medium and expanded screens the TRIPLE hot circle style still lays its circles out in three columns, so every cell is stretched, while the DOUBLE style already moves from two columns to four. TRIPLE should widen in the same proportion and show six columns on those screens. Compact screens, and the DOUBLE style everywhere, should look exactly as they do today.

The two grid branches of initView treat screen width differently. DOUBLE asks isMediumOrExpandedScreen() and gives its GridLayoutManager 4 columns on a medium or expanded screen and 2 on a compact one. TRIPLE passes a fixed 3 and never looks at the screen. On a tablet or an unfolded device, each TRIPLE cell therefore takes a third of a much wider list, and the block grows taller than it needs to be. Apart from the adapter and the column count, the two branches do the same work: they remove and re-add gridSpacing and enable exposure on hotCircleList.

I could simply copy DOUBLE's condition into the TRIPLE branch with 6 and 3. That would work, but it would leave two copies of a rule that should stay in step, and a missing copy of that rule is what causes the gap today. I prefer a small private helper that takes the compact column count, doubles it on medium or expanded screens, and does the shared list setup. Each branch then only picks its adapter and names its base count. I am not adding a column argument for hosts, because the factory already receives a style, and the screen rule belongs with that style.

Take six circles in the TRIPLE style on an expanded screen. Today the span count is 3, so they fill two rows of three; with the helper it is 3 * 2 = 6, so they fill one row. On a compact screen the helper passes 3 through, and the same six circles still make two rows. For DOUBLE, the helper is called with 2 and yields 4 or 2, which are the values the present condition gives.

There is one visible trade-off. Three circles in the TRIPLE style on a wide screen fill a whole row today and will fill only half of one. DOUBLE already behaves this way with two circles in four columns, so I accept it for consistency. The cell layout used by TripleHotAdapter probably stretches to its column, but it still has to be checked at the narrower width. Because initView runs again on every configuration change, folding or unfolding a device picks the new count without further work. The helper must keep removing gridSpacing before adding it, or each rerun would widen the gaps. The description at the top of the file speaks only of two or three columns, so it needs to mention the doubling as well.

A test should pin the span count for both styles on both screen classes: 2 and 4 for DOUBLE, 3 and 6 for TRIPLE. It should also trigger a configuration change between the classes in the TRIPLE style and check that the span count follows and that hotCircleList holds gridSpacing only once afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of hot circles as a single list, a two- or three-column grid, or an auto-looping
+ * Shows a block of hot circles as a single list, a two- or three-column grid (twice as many
+ * columns on medium or expanded screens), or an auto-looping
  * stacked pager, picked from an ordinal style argument and the screen size class. The view model
  * loads the circles and publishes them as a state flow; the collector started in onViewCreated
  * caches them, binds the list adapter and the pager, and toggles visibility. On an empty list, a
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Lays the list out as a grid with compactColumns columns on compact screens and twice as many
+     * on medium or expanded ones, e.g. 3 gives 3 or 6; a configuration change has to call it again
+     * to pick up the new count.
+     */
+    private fun setUpGrid(compactColumns: Int) {
+        val columns =
+            if (requireContext().isMediumOrExpandedScreen()) compactColumns * 2 else compactColumns
+        binding.hotCircleList.apply {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            // Removing first keeps a rerun of initView from adding the same spacing twice.
+            removeItemDecoration(gridSpacing)
+            addItemDecoration(gridSpacing)
+        }
+        ReportManager.enableExposure(binding.hotCircleList)
+    }
+
+    /**
      * Builds the adapter and layout manager for the current style; it runs again on every
      * configuration change, so each branch must leave the list ready for a fresh adapter.
      */
@@ -297,21 +315,11 @@
             }
             HotCircleStyle.DOUBLE -> {
                 adapter = DoubleHotAdapter(sourceId)
-                // Medium or expanded screens get 4 columns and compact screens 2, which is why a
-                // configuration change has to rebuild this layout manager.
-                binding.hotCircleList.layoutManager =
-                    GridLayoutManager(requireContext(), if (requireContext().isMediumOrExpandedScreen()) 4 else 2)
-                // Removing first keeps a rerun of initView from adding the same spacing twice.
-                binding.hotCircleList.removeItemDecoration(gridSpacing)
-                binding.hotCircleList.addItemDecoration(gridSpacing)
-                ReportManager.enableExposure(binding.hotCircleList)
+                setUpGrid(2)
             }
             HotCircleStyle.TRIPLE -> {
                 adapter = TripleHotAdapter(sourceId)
-                binding.hotCircleList.layoutManager = GridLayoutManager(requireContext(), 3)
-                binding.hotCircleList.removeItemDecoration(gridSpacing)
-                binding.hotCircleList.addItemDecoration(gridSpacing)
-                ReportManager.enableExposure(binding.hotCircleList)
+                setUpGrid(3)
             }
             HotCircleStyle.PAGER -> {
                 // On compact screens this branch creates no adapter, since the pager shows the
